The account tests never try names or passwords containing characters that have meaning in a form body, such as '&', '=', '+', '%' or a space. The helpers that talk to the server directly also send such values unencoded, so they cannot check these credentials. The toast checks are weak in the same way. They accept any latest toast with the right text, even one left over from an earlier action, so a repeated failure can pass without happening. Registering, binding and changing passwords with such characters should be covered, and a repeated server error should be checked as a new event.

The tests cover a lot of the account flow, but the credentials they use are always plain: "dave", "pw1", "bob@mail.example", "old1", "erin". The SDK sends these values to the server as form fields, and the server's answers decide whether the user is stored and whether later logins work. The case most likely to break in such a flow is a value that contains a form separator or an escape character. Nothing pins that case down today. A password like "p&ss=1 %2" is an ordinary thing for a user to type, and the suite says nothing about whether it survives registration, binding or a password change.

I cannot add that coverage without first fixing the helpers. canLogIn builds its body as "username=" + name + "&password=" + the MD5 hex, with no encoding. storeUser does the same with "username=" + name + "&password=" + password. For name "eve+1@mail.example", canLogIn sends "username=eve+1@mail.example&password=…". A server that decodes form bodies reads the name as "eve 1@mail.example", finds no such user and answers with a non-zero status. canLogIn would then report false even when the screen registered the account correctly. For storeUser("frank", "o&ld=1 %"), the body becomes "username=frank&password=o&ld=1 %". The server sees the password "o", a stray field "ld" and a trailing " %" that may not even decode. The helpers would fail the test for the wrong reason.

The server probably decodes form values already. The recovery test types "bob@mail.example" into the screen and then reads server.state.resetCodes under exactly that key. The SDK's network layer is very likely to encode '@' on the way out, so the server must be decoding it. That means the helpers are the odd ones out, and encoding on their side is the right fix. Changing the server or the SDK's requests is not. I add a small static helper that URL-encodes both values with URLEncoder in UTF-8 and builds the "username=…&password=…" body. This needs a java.net.URLEncoder import. storeUser and canLogIn both use it. For canLogIn the password value is the MD5 hex, and encoding leaves hex unchanged, so the existing checks send byte-for-byte the same password value. The endpoints and field names stay as they are; only the escaping of values changes.

I leave the existing direct registrations of "bob@mail.example" and "dave" in the tests as they are. They carry no reserved characters and work today. Rewriting them would add nothing to this task.

With the helpers sound, I add three cases next to the register test. The first registers "eve+1@mail.example" with password "p&ss=1 %2" through the register screen. It waits for the settings dialog and checks that the local user and the dialog's nickname hold the exact name. It then checks that canLogIn accepts the exact pair and rejects "p", which is the password cut at the first '&'. That rejection is the part that catches a truncating encoder.

The second case logs in as a guest and opens the bind screen from the Setting button, the way bindAccountTurnsTheGuestIntoAnAccount does. It binds "gus+1" with "b&nd=2 %". It checks that the exact pair can log in and that "gus 1" cannot. "gus 1" is what a '+' left unencoded decodes to, so that name must never turn into a valid login.

The third case registers "frank" on the server through storeUser with the old password "o&ld=1 %", then opens the change password screen directly. failedRequestsEndTheWaitOnEachScreen does the same once a session is stored. The case changes the password to "n+w=2&", waits for the login fragment as changePasswordReplacesTheOldOne does, and checks that only the new password works. This is the one flow where a reserved character has to survive both in the stored session's account and in the request.

The toast checks are the second weakness. waitForToast says so in its own comment: it checks only the latest toast, so a matching toast from before the action ends the wait at once. assertToast likewise reads getTextOfLatestToast after the click. It cannot tell a fresh validation message from an identical one still left over. The obvious edge case here is a repeated failure. Clicking register twice for an existing account should show the error twice and reach the listener twice. Today the second waitForToast would return immediately, because the first "This account already exists(10001)" is still the latest toast.

I considered clearing the recorded toasts before each click. That would erase history other checks might want, and it would hide a click that shows nothing. Counting is cleaner. A new field holds ShadowToast.shownToastCount() as it stood when the latest click began. It is taken after the 10 ms idle, so anything that delayed work shows belongs to the earlier state. waitForToast now requires both a count above that mark and the matching latest text. assertToast first asserts that the click raised the count, with a message naming the button, and then compares the text. This tightens the checks and drops none.

This affects the existing tests only where they relied on stale toasts. Every current waitForToast call follows a click that triggers the awaited toast. That is true of the Facebook page error, the wrong verification code after going back from step 3, the wrong old password, and the two server errors. So the mark is always set by the right click. The register test checks "register success" right after the settings dialog appears, without going through the helpers, so it stays as it is. In emptyOrMismatchedFieldsShowTheirMessages each assertToast click is a validation click that shows its own toast. The 10 ms idle in click is there so the SDK's toast helper lets a new toast through, and that stays.

With the stronger wait in place, serverErrorsReachTheScreenAndTheGame gains the repeated failure. After the first error it first asserts that results holds exactly one entry. Before, it read results.get(0) without checking how many callbacks had arrived, so a duplicate callback would have gone unnoticed. It then clicks register again and waits for a new toast with the same text. It asserts two entries, the second identical to the first. That pins down that a second failure is neither swallowed nor merged with the first.

The rest of that test keeps its order: back to the login fragment, the recovery screen, and the 10002 answer for "nobody". That last wait now also needs a toast shown after the click on btn_find_one. The click does trigger it, so the test's meaning is unchanged. Nothing in the production code or in the stand-in server's routes changes. The new cases only rely on the server decoding what it receives, which the recovery test already implies.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,11 @@
      * One entry per login callback, in order: "success <sid>" or "fail <code> <msg>".
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * How many toasts had been shown when the latest click began; the toast checks only count
+     * toasts shown after that.
+     */
+    private int toastsBeforeClick;
 
     /**
      * Passed to showLoginFragment, so it receives the outcome of the flows started from the login
@@ -136,6 +142,55 @@
         assertEquals("dave", dialog.tv_nick.getText().toString());
         // The server must also accept the new name and password at login.
         assertTrue(canLogIn("dave", "pw1"));
+    }
+
+    @Test
+    public void registerKeepsReservedCharactersInTheNameAndPassword() throws Exception {
+        // A name and password holding the characters that separate or escape form fields must
+        // reach the server unchanged.
+        String name = "eve+1@mail.example";
+        String password = "p&ss=1 %2";
+        LoginActivity login = openLogin();
+        click(login, "btn_to_register");
+        type(login, "edt_register_acc", name);
+        type(login, "edt_register_pwd", password);
+        type(login, "edt_register_confirmPwd", password);
+        click(login, "btn_register");
+        SettingsDialog dialog = waitForSettingsDialog();
+        assertEquals(name, UserDao.getInstance().getUser().getUserName());
+        assertEquals(name, dialog.tv_nick.getText().toString());
+        assertTrue(canLogIn(name, password));
+        // The password cut at its first '&' must not be what the server stored.
+        assertFalse(canLogIn(name, "p"));
+    }
+
+    @Test
+    public void bindAccountKeepsReservedCharactersInTheNameAndPassword() throws Exception {
+        SettingsDialog dialog = logInAsGuest();
+        dialog.findViewById(ResourceUtils.getId(game, "loopin_tv_dialog_setting")).performClick();
+        LoginActivity bind = start(shadowOf(game).getNextStartedActivity());
+        type(bind, "loopin_edt_bind_account", "gus+1");
+        type(bind, "loopin_edt_bind_pwd", "b&nd=2 %");
+        type(bind, "loopin_edt_bind_confirm_pwd", "b&nd=2 %");
+        click(bind, "loopin_btn_update_account");
+        waitForFinish(bind);
+        assertTrue(canLogIn("gus+1", "b&nd=2 %"));
+        // A '+' read as a space would have bound this name instead.
+        assertFalse(canLogIn("gus 1", "b&nd=2 %"));
+    }
+
+    @Test
+    public void changePasswordKeepsReservedCharactersInBothPasswords() throws Exception {
+        Loopin.getInstance().init(game);
+        storeUser("frank", "o&ld=1 %");
+        LoginActivity change = start(LoginActivity.TO_CHANGE_PWD_FRAGMENT);
+        type(change, "loopin_edt_old_pwd", "o&ld=1 %");
+        type(change, "loopin_edt_change_pwd", "n+w=2&");
+        type(change, "loopin_edt_change_confirm_pwd", "n+w=2&");
+        click(change, "loopin_btn_change_pwd");
+        waitForView(change, "loopin_btn_login");
+        assertTrue(canLogIn("frank", "n+w=2&"));
+        assertFalse(canLogIn("frank", "o&ld=1 %"));
     }
 
     @Test
@@ -461,7 +516,14 @@
         click(login, "btn_register");
         waitForToast("This account already exists(10001)");
         // The game's listener receives the same failure, with the code and the shown message.
+        assertEquals(1, results.size());
         assertEquals("fail 10001 This account already exists(10001)", results.get(0));
+        // Registering the same account again must fail again with a new toast and reach the
+        // listener a second time, not be lost behind the first failure.
+        click(login, "btn_register");
+        waitForToast("This account already exists(10001)");
+        assertEquals(2, results.size());
+        assertEquals("fail 10001 This account already exists(10001)", results.get(1));
 
         click(login, "ib_register_back");
         click(login, "tv_forget_pwd");
@@ -504,7 +566,7 @@
         // The register answer's data holds the session id and the user's uid, and both are stored
         // as the logged-in user.
         String answer = LoopinTestSupport.post(server.baseUrl(), "/account/register",
-                "username=" + name + "&password=" + password);
+                form(name, password));
         JsonObject data = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
         String uid = data.getAsJsonObject("user").get("uid").getAsString();
         UserDao.getInstance().insertUser(new DBUser(uid, data.get("sid").getAsString(), name, name,
@@ -513,9 +575,19 @@
 
     private boolean canLogIn(String name, String password) throws Exception {
         // Logs in with the MD5 hash of the password; a status of 0 means the server accepted it.
-        String answer = LoopinTestSupport.post(server.baseUrl(), "/account/login", "username=" + name
-                + "&password=" + UrlBuilder.generateHashMD5(password.getBytes("UTF-8")));
+        String answer = LoopinTestSupport.post(server.baseUrl(), "/account/login",
+                form(name, UrlBuilder.generateHashMD5(password.getBytes("UTF-8"))));
         return new JsonParser().parse(answer).getAsJsonObject().get("status").getAsInt() == 0;
+    }
+
+    /**
+     * Builds the form body for a name and password. Both values are URL-encoded, so that '&',
+     * '=', '+', '%' and spaces in them reach the server as part of the value and not as
+     * separators.
+     */
+    private static String form(String name, String password) throws Exception {
+        return "username=" + URLEncoder.encode(name, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
     private View view(Activity activity, String name) {
@@ -539,6 +611,8 @@
     /** Clicks after letting the toast helper reset, so a new toast can show. */
     private void click(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Toasts shown up to here belong to earlier actions.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view(activity, name).performClick();
         // Runs what the click posted to the main thread, such as fragment changes.
         idle();
@@ -546,6 +620,9 @@
 
     private void assertToast(Activity activity, String button, String stringName) {
         click(activity, button);
+        // The click itself must have shown a toast; an older toast with the same text does not
+        // count.
+        assertTrue("no toast after clicking " + button, ShadowToast.shownToastCount() > toastsBeforeClick);
         assertEquals(string(stringName), ShadowToast.getTextOfLatestToast());
     }
 
@@ -589,9 +666,10 @@
     private void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Checks only the latest toast, so a matching toast from before the action would
-                // end the wait at once.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown after the latest click counts, so a matching toast left over
+                // from an earlier action does not end the wait at once.
+                return ShadowToast.shownToastCount() > toastsBeforeClick
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
